When someone opens the tabs popup and taps the tab that is already checked, the screen that owns the popup gets the same item click as for any other tab. Nothing tells it that the choice has not changed, so it cannot offer the usual response to picking the current tab again, such as returning its list to the top. Let the owner optionally find out that the current tab was picked again, and which position it has, once the popup has been dismissed. Owners that do not ask for this must see no difference.

The popup has a single way of talking to its owner: the item click listener. On a tap, the handler in the constructor calls that listener if there is one, asks the adapter to select the tapped position, and dismisses the popup. That sequence is the same whether the tapped tab was checked or not. The click carries the recycler view, the child, the position and the id, and none of these says whether the tab was already the current one.

An owner could try to work it out by comparing the position with its own state. The activities fragment has such state, because it passes its pager's current item to selectIndex. But that makes every owner mirror a selection the popup already holds, and the adapter's selectedIndex is what actually decides which tab is drawn as checked. The popup is therefore the right place to recognise a repeated pick.

I want a second, optional listener instead of a change to the existing one. The item click interface comes from a support library, so I cannot add an argument to it, and suppressing the click for the current tab would change what present owners receive. With a separate OnTabReselectedListener, the ordinary click still arrives on every tap, and only an owner that registers for the new event gets anything more.

The main trap is timing. The header comment says the outside listener runs while the adapter still holds the old selection, which suggests comparing the position just before adapter.selectIndex. That is not safe. The listener is free to call selectIndex on the popup itself, and the fragment does call filterPopup.selectIndex(position) somewhere, probably in response to a page change. If a click moves the pager and the pager reports back synchronously, the new tab is already selected when control returns to the handler. So I take the answer first, before any outside code runs, and keep it in a local.

Take a popup with tab 2 checked and a tap on tab 4. Today the owner gets an item click with position 4, the selection moves to 4 and the popup is dismissed. With the new lines, the check reads 4 against 2 and gives false, so the same three steps follow and nothing else happens. That stays true even if the click listener itself selects 4 along the way, whereas a comparison made after the listener would read 4 against 4 and wrongly report a repeat.

Now take the same popup and a tap on tab 2. Today the owner gets an item click with position 2 and the popup closes, with no sign that 2 was already current. With the new lines, the check gives true, the click, the selection call and the dismissal run as before, and then the reselect listener receives position 2. If none is registered, the flag is simply unused.

I call the new listener after dismiss rather than beside the item click. An owner's likely response is to move the content behind the popup or to open something else, and both are easier to reason about once the popup has been told to close. It also leaves the order of the existing steps alone. The listener may even show the popup again, because no later line in the handler would close it.

The listener gets only the position. The existing item click also identifies a tab by position, so owners already know how to turn that into a filter. Handing over the SearchFilterJson would mean the adapter exposing its items, which this event does not need. One consequence deserves a mention: if the click listener replaces the filters during the tap, the reported position still belongs to the list that was on screen when the finger went down. I consider that correct, and the interface comment says so.

In the adapter, the test for the checked tab is currently written inline in bindItem as position==selectedIndex. I move it into a small isIndexSelected method and use it for both drawing and the tap, so a repeated pick always means a tap on the tab that shows the mark. A tab checked through code rather than by a finger counts too, since what matters to the user is the mark they see. The header comment describes the order of a tap, so it needs a sentence about the extra step.

A test should pin down four things: a tap on the checked tab yields one item click followed by one reselect call with the same position; a tap on another tab yields only the item click; that second case still holds when the click listener calls selectIndex with the tapped position; and the popup is already dismissed when the reselect call arrives. A tap on the checked tab with no reselect listener registered should also simply close the popup, as it does now.

@@ -3,7 +3,9 @@
  * checked. setFilters builds a fresh TabAdapter and swaps it into the RecyclerView made in the
  * constructor, and selectIndex forwards to whichever adapter is current. A tap first tells the
  * outside listener, then moves the check mark to the tapped tab, then dismisses the popup, so the
- * listener runs while the adapter still holds the old selection.
+ * listener runs while the adapter still holds the old selection. A tap on the tab that was already
+ * checked goes through the same steps, and after the popup is dismissed the reselect listener is
+ * told as well.
  */
 package com.evretro.widget;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class ActivityTabsPopup extends PopupWindowCompat {
+
+    /**
+     * Told when the user taps the tab that is already checked. The ordinary item click is still
+     * delivered for such a tap, so this comes in addition to it and not in its place.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position position of the tab among the filters that were showing when it was
+         *                 tapped, even if the item click listener has replaced them since
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * The item layout's root must be a CheckedTextView, since the constructor casts itemView to
@@ -71,8 +88,16 @@
         protected void bindItem(TabViewHolder holder, int position) {
             // The checked state is set on every bind before delegating, so a rebind can both set
             // and clear the mark.
-            holder.tabView.setChecked(position==selectedIndex);
+            holder.tabView.setChecked(isIndexSelected(position));
             super.bindItem(holder, position);
+        }
+
+        /**
+         * Decides both which tab is drawn checked and which tap counts as a reselection, so the
+         * two always agree.
+         */
+        boolean isIndexSelected(int index) {
+            return index==selectedIndex;
         }
 
         @Override
@@ -83,6 +108,7 @@
 
     TabAdapter adapter;
     com.almenix.recycleviewsupport.click.OnItemClickListener itemClickListener;
+    OnTabReselectedListener tabReselectedListener;
     RecyclerView recyclerView;
 
     public ActivityTabsPopup(Context context) {
@@ -109,11 +135,19 @@
         com.almenix.recycleviewsupport.click.RecyclerItemClicks.from(recyclerView).setOnItemClickListener(new com.almenix.recycleviewsupport.click.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, View child, int position, long id) {
+                // Read before the outside listener runs, since that listener may call selectIndex
+                // or setFilters itself and a newly tapped tab would then look like the old one.
+                boolean reselected = adapter.isIndexSelected(position);
                 if (itemClickListener != null) itemClickListener.onItemClick(rv, child, position, id);
                 adapter.selectIndex(position);
                 // The selection is changed before dismissing, so the next showing opens with the
                 // tapped tab checked unless setFilters replaces the adapter in between.
                 ActivityTabsPopup.this.dismiss();
+                // Told last, so the listener can act on the screen behind the popup or show the
+                // popup again without it being closed by this tap.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         recyclerView.addItemDecoration(new com.almenix.recycleviewsupport.decoration.GridDividerDecoration(ContextCompat.getDrawable(context,R.color.common_list_divider),1,true,true));
@@ -140,6 +174,14 @@
     }
 
     /**
+     * Optional. Without it a tap on the checked tab only delivers the item click and closes the
+     * popup. Pass null to stop listening.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
      * Each call replaces the adapter, so the earlier selection does not carry over. Passing false
      * to swapAdapter keeps the current item views instead of recycling them all.
      */
